The video collection grid always shows exactly three columns, so a screen that hosts it in a wider or narrower space cannot choose a layout that fits. Callers should be able to pick the column count when creating the fragment, with today's three-column grid kept as the default.

The fragment is created through newInstance(String user_id), which puts only the user id into the arguments Bundle. managerArguments reads that id back, and initView builds the grid with new GridLayoutManager(mthis, 3). The column count is a literal inside initView, so no host can change it. A screen that wants two wider cells or four small thumbnails has no way to ask for that.

I want the column count to travel the same way user_id already does, through the arguments Bundle. That way it survives fragment re-creation, and managerArguments stays the one place that reads creation-time settings. A public setter would get lost when the system rebuilds the fragment, so I am not using one. I keep the existing newInstance(String) signature and make it delegate to a new two-argument overload with a default of 3, so current callers compile and behave exactly as before. The key and the default become private constants, and a spanCount field holds the value once it has been read.

GridLayoutManager rejects a span count below 1. So managerArguments falls back to the default when the stored value is less than 1, instead of letting initView crash. A missing key gives the default through getInt's default argument. Click handling and paging are not affected by the column count. The click listener receives the adapter position, which is a linear index that matches videoInfos whatever the grid shape. Load-more also uses getItemCount. The one assumption is that the base class calls managerArguments before initView. That is probably so, since user_id is already read there, but it should be checked.

Some examples. newInstance("42") gives a three-column grid today and still gives three. newInstance("42", 2) gives a two-column grid, where before this was impossible. newInstance("42", 0) falls back to three columns instead of throwing. A test should pin down that the default is 3, that a valid custom count reaches the layout manager, and that 0 or a negative value falls back to 3.

@@ -51,10 +51,19 @@
      */
     private List<VideoInfo> videoInfos;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static VideoCollectFragment newInstance(String user_id) {
+        return newInstance(user_id, DEFAULT_SPAN_COUNT);
+    }
+
+    public static VideoCollectFragment newInstance(String user_id, int spanCount) {
         VideoCollectFragment fragment = new VideoCollectFragment();
         Bundle args = new Bundle();
         args.putString("user_id", user_id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +74,11 @@
         // The fragment must be created through newInstance so that the arguments Bundle exists
         // when it is read here.
         user_id = getArguments().getString("user_id");
+        // GridLayoutManager rejects fewer than one column, so invalid values use the default.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -75,7 +89,7 @@
     @Override
     protected void initView() {
         videoInfos = new ArrayList<>();
-        rlvSmallVideo.setLayoutManager(new GridLayoutManager(mthis, 3));
+        rlvSmallVideo.setLayoutManager(new GridLayoutManager(mthis, spanCount));
         videoCollectAdapter = new VideoCollectAdapter();
         rlvSmallVideo.setAdapter(videoCollectAdapter);
 
